The EDT tests repeat the same block-act-release-flush sequence by hand in several places. If anything fails between blocking and releasing, for example the "start" text check on JLabelSafe, the EDT stays blocked. Later tests that need the EDT then hang instead of failing. The allOnEdt flag is never reset, so one off-EDT delivery also fails every later test that checks it. Each test has to remember to check the flag itself. I want the blocked sections to release the EDT on failure, to check uniformly that nothing was delivered early, and the EDT check to cover each test separately.

Three tests follow one choreography. They call blockEdt to get a latch, call the code under test from the test thread, and sometimes assert that nothing arrived. Then they count the latch down and either flush the EDT or wait for a count. The accumulator test does this twice and reassigns its release variable for the second round. Two tests also wrap EDT-side work in onEdt with a trailing return null. That is noise each time.

The more serious problem is what happens when something fails in the middle. In the JLabelSafe test, assertEquals("start", lbl.getText()) runs while the EDT is blocked. Suppose JLabelSafe ever applies setText directly off the EDT. Then getText returns "two", the assertion throws, and release.countDown() is never reached. The EDT stays parked on the latch for the rest of the run. Every later test that calls flushEdt, onEdt or blockEdt then hangs instead of reporting its own result. The same holds for the "nothing delivered" check in the listener test. A real failure turns into a stalled build.

The second weakness is allOnEdt. The field comment says it outright: it is never reset, so one off-EDT call makes every later check of the flag fail. Suppose the listener wrapper test records one event on the wrong thread. The value model test and the accumulator test then fail as well, though nothing in them is wrong. The cause is blurred across three failures. Each test also has to end with assertTrue(allOnEdt), and forgetting it in a new test silently skips the check.

I want one helper for the blocked section. It takes a Runnable, blocks the EDT, and notes got.size(). It runs the action and asserts, with the existing message "nothing delivered while the EDT is busy", that the size has not changed. In a finally block it counts the latch down, and afterwards it flushes the EDT. It compares the size before and after rather than asserting got.isEmpty(), because the second round of the accumulator test starts with two entries already recorded. That makes the "nothing arrived yet" check uniform across every blocked section. Today only the listener test has it explicitly. The accumulator rounds now gain it too, so the check gets sharper, not looser.

A second small helper runs a Runnable on the EDT through onEdt and returns null for it. The body is a Runnable rather than something that may throw checked exceptions. That keeps the lambda compatible with whatever functional type onEdt takes, since the existing lambdas throw nothing checked. Nothing inside those bodies throws checked exceptions anyway. Both helpers declare throws Exception, as the tests already do.

For allOnEdt, the @Before method now sets the flag back to true next to got.clear(). A new @After method asserts it, so every test is checked once and on its own. The per-test assertTrue(allOnEdt) lines then become redundant and go. The check is not dropped: it now applies to every test, including the JLabelSafe and JLabelHelper tests. Those never call record, so there it trivially holds. That needs an import of org.junit.After, and the field comment that describes the never-reset behaviour has to change. The class comment describing the choreography also has to match the helper.

The listener test needs one reshuffle. It currently creates the DefaultTableModel and registers the wrapper while the EDT is blocked, and later uses tm inside the onEdt body. Inside a lambda it could not then be referenced afterwards. So I create the model and add the listener before blocking. Registration fires no event, so the ordering of deliveries is untouched. The three property events and the two addRow calls still happen while the EDT is blocked, in the same order. The expectation stays Arrays.asList("v0", "v1", "v2", 0, 1). The this in new PropertyChangeEvent(this, ...) still refers to the test instance inside the lambda. The helper now flushes after releasing, which probably makes the waitFor for five events return at once. I keep waitFor anyway. I cannot be sure the wrapper delivers within a single hop of the queue, and waitFor costs nothing when the events are already there.

In the accumulator test, both rounds become helper calls and the mutable release variable disappears. The first round still expects [[1, 2, 3], "latest z"]. The second round still expects only "latest y" from subList(2, got.size()). In the JLabelSafe test, the three setters and the "start" assertion move into the blocked section. After the helper returns, the EDT has been flushed, so "two" and Color.RED are checked exactly as before. The EDT-side block with setText("three"), the tooltip and Color.BLUE runs through the new onEdt helper, and its assertions stay inside the body.

Take the failing JLabelSafe case again. With synchronous setText, the old code fails with expected "start" but was "two" and leaves the EDT blocked. The new code fails with the same message, but the finally has counted the latch down, so the next test runs normally. Now take one off-EDT record in the listener test. The old code fails that test and every later test that reads the flag. The new code fails only the listener test in its @After. The value model test starts with allOnEdt true and passes on its own merits.

One edge remains. If the action throws, the helper skips flushEdt and the exception propagates. That is fine. The EDT is released, and whatever it had queued simply runs, though nothing makes that happen before the next test's @Before clears got. The JLabelHelper test touches none of this and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the Swing helpers that move work onto the event dispatch thread: the listener wrappers,
  * ValueModelEDTWrapper, the accumulating runnables and JLabelSafe. It also tests how JLabelHelper
- * styles labels for mandatory fields. Most tests block the EDT, act from the test thread, check
- * that nothing has arrived, then release the latch and wait or flush before asserting. Every
- * delivery goes through record, which also notes in allOnEdt whether the call ran on the EDT.
+ * styles labels for mandatory fields. Most tests act from the test thread inside whileEdtBlocked,
+ * which blocks the EDT, checks that nothing has arrived, and then releases and flushes the EDT,
+ * releasing it even when the action or the check fails. Every delivery goes through record, which
+ * also notes in allOnEdt whether the call ran on the EDT; the flag is reset before each test and
+ * checked after it.
  */
 package com.calneno.swing;
 
@@ -33,6 +35,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,17 +46,20 @@
 {
 	/** Records what a listener got, and whether every call came on the EDT. */
 	private static final List<Object> got = Collections.synchronizedList(new ArrayList<Object>());
-	/**
-	 * Never reset between tests, so one call off the EDT makes every later check of this flag
-	 * fail.
-	 */
+	/** Whether every call to record in the current test came on the EDT. */
 	private static volatile boolean allOnEdt = true;
 
 	@Before
 	public void clear()
 	{
-		// Only the list is cleared for each test.
 		got.clear();
+		allOnEdt = true;
+	}
+
+	@After
+	public void everyDeliveryWasOnTheEdt()
+	{
+		assertTrue("every delivery ran on the EDT", allOnEdt);
 	}
 
 	private static void record(Object o)
@@ -62,34 +68,61 @@
 		got.add(o);
 	}
 
+	/**
+	 * Blocks the EDT, runs action on the test thread and checks that it delivered nothing yet.
+	 * The EDT is released in every case, even when action or the check fails, and then flushed
+	 * so that everything queued meanwhile has run.
+	 */
+	private static void whileEdtBlocked(Runnable action) throws Exception
+	{
+		final CountDownLatch release = blockEdt();
+		try
+		{
+			final int before = got.size();
+			action.run();
+			assertEquals("nothing delivered while the EDT is busy", before, got.size());
+		}
+		finally
+		{
+			release.countDown();
+		}
+		flushEdt();
+	}
+
+	/** Runs body on the EDT and waits for it. */
+	private static void onEdtDo(Runnable body) throws Exception
+	{
+		onEdt(() -> {
+			body.run();
+			return null;
+		});
+	}
+
 	@Test
 	public void listenerWrappersDeliverEveryEventInOrderOnTheEdt() throws Exception
 	{
 		final PropertyChangeListenerEDTWrapper pcl = PropertyChangeListenerEDTWrapper.wrap(e -> record(e.getNewValue()));
 		final TableModelListenerEDTWrapper tml = TableModelListenerEDTWrapper.wrap(e -> record(e.getFirstRow()));
-		// While the EDT is blocked, events sent from this thread can only be queued; the empty
-		// list checked below shows they are not delivered synchronously.
-		final CountDownLatch release = blockEdt();
-		for (int i = 0; i < 3; i++)
-			pcl.propertyChange(new PropertyChangeEvent(this, "p", null, "v" + i));
 		final DefaultTableModel tm = new DefaultTableModel(0, 1);
 		tm.addTableModelListener(tml);
-		tm.addRow(new Object[] { "a" });
-		tm.addRow(new Object[] { "b" });
-		assertTrue("nothing delivered while the EDT is busy", got.isEmpty());
-		release.countDown();
+		// While the EDT is blocked, events sent from this thread can only be queued; the helper
+		// checks that none of them is delivered synchronously.
+		whileEdtBlocked(() -> {
+			for (int i = 0; i < 3; i++)
+				pcl.propertyChange(new PropertyChangeEvent(this, "p", null, "v" + i));
+			tm.addRow(new Object[] { "a" });
+			tm.addRow(new Object[] { "b" });
+		});
 		waitFor("5 events", () -> got.size() == 5);
 		// The three property events come first, then table rows 0 and 1, in the order they were
 		// fired.
 		assertEquals(Arrays.asList("v0", "v1", "v2", 0, 1), got);
 		// on the EDT itself, delivery is immediate
-		onEdt(() -> {
+		onEdtDo(() -> {
 			pcl.propertyChange(new PropertyChangeEvent(this, "p", null, "now"));
 			tml.tableChanged(new TableModelEvent(tm, 7));
-			return null;
 		});
 		assertEquals(Arrays.asList("now", 7), got.subList(5, 7));
-		assertTrue(allOnEdt);
 	}
 
 	@Test
@@ -113,7 +146,6 @@
 		holder.setValue("d");
 		flushEdt();
 		assertEquals(2, got.size());
-		assertTrue(allOnEdt);
 	}
 
 	@Test
@@ -137,53 +169,48 @@
 				record("latest " + arg);
 			}
 		};
-		CountDownLatch release = blockEdt();
-		all.add(1);
-		all.add(2, 3);
-		latest.add("x");
-		latest.add((String) null);
-		latest.add("y", "z");
-		release.countDown();
-		flushEdt();
+		whileEdtBlocked(() -> {
+			all.add(1);
+			all.add(2, 3);
+			latest.add("x");
+			latest.add((String) null);
+			latest.add("y", "z");
+		});
 		// The three adds go into one run with [1, 2, 3]; the latest runnable runs once, with z,
 		// the last value added.
 		assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), "latest z"), got);
 
 		// a pending null is still pending: the later value is the one applied, once
-		release = blockEdt();
-		latest.add("x");
-		latest.add((String) null);
-		latest.add("y");
-		release.countDown();
-		flushEdt();
+		whileEdtBlocked(() -> {
+			latest.add("x");
+			latest.add((String) null);
+			latest.add("y");
+		});
 		assertEquals(Arrays.asList("latest y"), got.subList(2, got.size()));
-		assertTrue(allOnEdt);
 	}
 
 	@Test
 	public void jLabelSafeQueuesOffEdtUpdatesAndAppliesEdtUpdatesAtOnce() throws Exception
 	{
 		final JLabelSafe lbl = new JLabelSafe("start");
-		final CountDownLatch release = blockEdt();
 		// Setters called off the EDT are queued, so the text is unchanged until the EDT runs them,
 		// and the last text queued is the one shown.
-		lbl.setText("one");
-		lbl.setText("two");
-		lbl.setForeground(Color.RED);
-		assertEquals("start", lbl.getText());
-		release.countDown();
-		flushEdt();
+		whileEdtBlocked(() -> {
+			lbl.setText("one");
+			lbl.setText("two");
+			lbl.setForeground(Color.RED);
+			assertEquals("start", lbl.getText());
+		});
 		assertEquals("two", lbl.getText());
 		assertEquals(Color.RED, lbl.getForeground());
 		// On the EDT the same setters take effect at once.
-		onEdt(() -> {
+		onEdtDo(() -> {
 			lbl.setText("three");
 			lbl.setToolTipText("tip");
 			lbl.setBackground(Color.BLUE);
 			assertEquals("three", lbl.getText());
 			assertEquals("tip", lbl.getToolTipText());
 			assertEquals(Color.BLUE, lbl.getBackground());
-			return null;
 		});
 	}
 
